The navigation drawer can stay dead after the system recreates the host activity, for example on a configuration change. A restored fragment looks for the slider only once, while the host may still be creating its content. If the slider is not there yet, the fragment never gets a drawer: no items, no profile header and no click handling.

The drawer should work after recreation exactly as it does on first launch. First launch must behave as it does today, and hosts without a slider must still receive the drawer commands. View-model states must not be handled twice.

The drawer is wired in onCreate. It calls setupDrawer, which builds a ProfileItemLayout, looks up R.id.navigation_drawer in the activity and configures whatever it finds, and then it calls observeViewModel. The lookup result goes into the nullable drawerView, and the configuration runs through drawerView?.apply. A missing slider therefore causes no crash and no log line; the block is simply skipped.

The lookup can miss because of when Android calls a fragment's onCreate. The platform documentation warns that this callback may run while the activity is still being created, so the activity's view hierarchy cannot be relied on there. When fragments are restored, they are created inside the activity's own super.onCreate, which usually comes before setContentView. On a first launch the host probably adds the fragment after inflating its layout, which is why the same code works then.

Take a first launch with the layout already inflated. The present code finds the slider, passes it a null bundle, attaches the header and starts collecting. The new code does the same in the same callback: pendingSavedState is null, setupDrawer finds the slider, drawerView is non-null, and observeViewModel runs straight away. The one difference inside setupDrawer is that the lookup now precedes the construction of the header, which has no visible effect.

Now take a recreation with a non-null savedInstanceState and no content view yet. Under the present lines findViewById returns null, drawerView stays null, and a ProfileItemLayout is created that belongs to no slider. Collection starts anyway, so a ShowContents state that arrives has no slider to fill. Under the new lines setupDrawer returns before it creates a header, onCreate skips observeViewModel, and the bundle waits in pendingSavedState. When onStart runs, the slider exists, receives the bundle and the header, and only then are the flows collected.

I choose onStart as the second chance because the host's onCreate has finished by then, and this fragment already works through lifecycle callbacks. onViewCreated is no use, since the fragment configures a view owned by the activity and probably has no view of its own. onActivityCreated would fit the timing, but it is deprecated. Moving all the work to onStart would be shorter, but it would also delay the first launch, which works today, so I keep the early attempt in onCreate and fall back only when it finds nothing.

Retrying the lookup alone would not be enough. If collection started in onCreate while the slider was missing, a content state could be consumed before there was anything to show it in, and a state flow does not normally deliver the same value again to the same collector. Starting collection after the setup attempt keeps the order the onCreate comment already promises, namely that collected states find drawerView and headerView assigned. It also means drawer commands do not reach a host that is still building its content.

onStart also runs each time the user returns to the screen, so both steps have to tolerate repetition. setupDrawer returns at once when drawerView is already set, which avoids a second header and a second configuration of the slider. observeViewModel needs its own guard, because a second call would add another pair of collectors and each state would then be handled twice. I use a plain boolean, isObserving, since lifecycle callbacks all run on the main thread.

A host with no slider at all needs care. Today its collectors start in onCreate regardless, and the drawer states drive the activity as well as the slider. For that reason onStart calls observeViewModel unconditionally instead of repeating the drawerView check. Such a host starts receiving commands at onStart rather than onCreate, and each later start repeats one cheap lookup. If a host inflated its slider only after the first start, the slider would be configured on a later start but would wait for the next content state to get items; I accept that, because nothing here suggests a host does so.

The saved bundle needs a field because onStart receives no argument. setupDrawer passes pendingSavedState to setSavedInstance and then clears it, so the fragment does not hold on to a bundle that has served its purpose. What the slider does with the bundle is up to the library, and I do not change the bundle's content or keys.

BaseActivity keeps a NavigationFragment reference and calls refreshContent, getCurrentItem, setFragmentNavigation and resetNavigation on it, and none of those signatures change. If it calls one of them between onCreate and onStart on a restored instance, the view model probably just updates its state, and collection picks up the latest value at start. Whether the host reuses the restored instance or creates another with newInstance still has to be checked. If it replaces the restored one before starting, that instance never reaches onStart, so it neither touches the slider nor collects anything, which is better than today.

A few comments have to follow the behaviour. The class overview says onCreate does the finding and the collecting, the comment on the two views ties their null state to an attached activity only, and the onCreate comment promises a drawer that may not be there. I also log the case where no slider is found, because today's silence is what makes this failure hard to notice.

A test should launch a host with the drawer, recreate it, and check that the slider holds the items from the current content state and shows the profile header. It should also stop and start the host and check that one drawer state still leads to a single call on the activity. A third case should use a host layout without navigation_drawer and confirm that drawer commands still arrive after start. The first-launch case is worth pinning too: with the slider present, collection must begin in onCreate and not wait for onStart.

@@ -1,8 +1,10 @@
 /*
  * Hosts an activity's navigation drawer and keeps it in step with NavigationDrawerViewModel.
  * onCreate finds the slider in the host activity, attaches a profile header, then collects two
- * view-model flows. Content states rebuild the items and header, and drawer states become calls on
- * the host BaseActivity. Input reaches the view model through item and header clicks, public
+ * view-model flows. If the host has not inflated its content by then, as can happen when the system
+ * restores the fragment, onStart does this work instead. Content states rebuild the items and
+ * header, and drawer states become calls on the host BaseActivity.
+ * Input reaches the view model through item and header clicks, public
  * methods the activity calls, and EventBus events received on the main thread between onResume and
  * onPause.
  */
@@ -50,11 +52,19 @@
      */
     private val viewModel by lifecycleScope.viewModel<NavigationDrawerViewModel>(this)
     /**
-     * Both views stay null until setupDrawer runs with an attached activity, so every use goes
-     * through a safe call.
+     * Both views stay null until setupDrawer finds the slider in the host activity, so every use
+     * goes through a safe call.
      */
     private var drawerView: MaterialDrawerSliderView? = null
     private var headerView: ProfileItemLayout? = null
+    /**
+     * The bundle given to onCreate, kept until setupDrawer has a slider to hand it to.
+     */
+    private var pendingSavedState: Bundle? = null
+    /**
+     * Set once the view-model flows are being collected, so a later onStart adds no collectors.
+     */
+    private var isObserving = false
 
     companion object {
         fun newInstance() = NavigationFragment()
@@ -125,7 +135,12 @@
         }
     }
 
+    /**
+     * Starts collecting at most once per fragment, since onCreate and every onStart may call it.
+     */
     private fun observeViewModel() {
+        if (isObserving) return
+        isObserving = true
         PayTvLogger.i { "observeViewModel" }
         // Contents are collected first and drawer commands second, each through launchAndCollect.
         launchAndCollect(viewModel.contentStateFlow) { handleContentChange(it) }
@@ -133,21 +148,30 @@
     }
 
     /**
-     * Does nothing while no activity is attached. One ProfileItemLayout serves as both sticky
-     * header and header, and clicking it asks the view model to show the main view.
-     */
-    private fun setupDrawer(savedInstanceState: Bundle?) {
+     * Does nothing while no activity is attached, while the host has no slider in its content, or
+     * once a slider has been set up. One ProfileItemLayout serves as both sticky header and
+     * header, and clicking it asks the view model to show the main view.
+     */
+    private fun setupDrawer() {
+        if (drawerView != null) return
         activity?.let {
+            val slider: MaterialDrawerSliderView? =
+                it.findViewById<MaterialDrawerSliderView>(R.id.navigation_drawer)
+            if (slider == null) {
+                PayTvLogger.i { "setupDrawer: slider not found in host" }
+                return
+            }
             headerView = ProfileItemLayout(it).apply {
                 setOnClickListener { viewModel.showMain() }
             }
-            drawerView = it.findViewById<MaterialDrawerSliderView>(R.id.navigation_drawer)
+            drawerView = slider
             // The slider's own apply batches the property changes below
             drawerView?.apply {
                 customWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_width)
-                // Hands over the saved bundle so the slider can restore its state; it is null on
-                // first creation.
-                setSavedInstance(savedInstanceState)
+                // Hands over the bundle kept by onCreate so the slider can restore its state; it
+                // is null on first creation and is not needed again afterwards.
+                setSavedInstance(pendingSavedState)
+                pendingSavedState = null
                 headerDivider = false
                 headerPadding = false
                 setStickyHeaderView(this@NavigationFragment.headerView)
@@ -263,14 +287,18 @@
     }
 
     /**
-     * The drawer is set up before collection starts, so collected states find drawerView and
-     * headerView already assigned.
+     * The host may still be creating its content here, so the slider can be missing. Collection
+     * starts only once the drawer is set up, so collected states find drawerView and headerView
+     * already assigned. Without a slider, both steps are left to onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         PayTvLogger.i { "onCreate" }
         super.onCreate(savedInstanceState)
-        setupDrawer(savedInstanceState)
-        observeViewModel()
+        pendingSavedState = savedInstanceState
+        setupDrawer()
+        if (drawerView != null) {
+            observeViewModel()
+        }
     }
 
     override fun onPause() {
@@ -281,6 +309,18 @@
         unregister()
     }
 
+    /**
+     * The host has finished its own onCreate by now, so a drawer that was missing earlier is set
+     * up here. Collection starts even if the host has no slider, because drawer states also drive
+     * the activity itself.
+     */
+    override fun onStart() {
+        PayTvLogger.i { "onStart" }
+        super.onStart()
+        setupDrawer()
+        observeViewModel()
+    }
+
     override fun onResume() {
         PayTvLogger.i { "onResume" }
         super.onResume()
